A UID fallback model that has no mode behind it is handled badly. Asking for a model from a missing mode fails with a null pointer error that says nothing about UID fallback. A serialized model whose mode is absent is restored without complaint and then reads as disabled, so damaged data looks like a real setting. A mode that supplies no value pairs also fails without saying which mode it was.

Each case should fail with a message naming the problem, and a restored model without a mode should be refused. Keep the null pointer exception type, and leave results for valid modes unchanged.

The model is a thin wrapper around one `UidFallbackConf`, and everything it reports, apart from the constant false of `isUnknown`, comes from that one field. So the question for error handling is what happens when the field, or what the field supplies, is absent. I see three ways for that to happen, and none of them produces a useful message today. One of them produces no failure at all.

The first is `of`. It goes straight to `mode.isEnabled()`, so a null argument fails on that call. The exception comes from a dereference and not from a check, so nothing in it is written to say that a UID fallback mode was expected. The known caller in `RfidGeneralSettingsPage` wraps its argument in `Validate.notNull`, which means that path never gets this far with a null. The factory is public, though, and should explain itself to any other caller without depending on that habit.

The second is the more serious one. The class declares a `serialVersionUID`, so it is evidently meant to be serialized, probably by way of `ValuePairProvider`. Default deserialization does not run the private constructor, and it leaves a field at null when the stream has no value for it. `isEnabled` then evaluates `UidFallbackConf.ENABLED == mode`, which is simply false for null. A model that lost its mode therefore presents itself as a deliberate "disabled". The configuration page takes its `enabled` value from `model.isEnabled()`, so the user would probably see an unchecked box, and the update command would be built from a null mode. The mistake surfaces far from its cause, or not at all.

The third is `getValuePairs`, which passes the mode's pairs directly to the `ArrayList` constructor. If the mode returned null there, the constructor would throw from inside the collection class, with no hint of which mode was at fault. I do not know that any mode does this, and it probably should not. But the mode is right at hand when it happens, and including it in the message costs nothing on the normal path.

For `of`, I use `Objects.requireNonNull` with a message ahead of the flag test. Today's failure is already a `NullPointerException`, so keeping that type means anything that catches it still works and only the text improves. Throwing `IllegalArgumentException`, as `Validate.notNull` does in the caller, would be defensible for new code but would change the contract for no gain. Treating null as disabled would be worse, because it would build the silent misreading into the factory. With `of(null)`, the present lines fail at `mode.isEnabled()`. The new lines fail one statement earlier with "Cannot create a UID fallback model: the UID fallback mode is missing". With `of(UidFallbackConf.ENABLED)`, assuming its flag is true as the name says, both take the first branch and return `enabled()`.

For restored models, I add a private `readObject` that does the default read and then throws `InvalidObjectException` if the mode is null. That is the standard signal for a stream that decodes but breaks the class's own rules, and as an `IOException` it reaches whoever is reading the stream through the usual channel. A guard in the constructor would not help, since deserialization bypasses it, and the two factories only hand it constants. Making `isEnabled` throw instead would leave a broken object in circulation until someone happened to ask. For a stream with no mode, the present result is a model whose `isEnabled()` is false. The new result is a refusal that says the stored mode is missing. The serialized form does not change: the same field is read under the same `serialVersionUID`, so a stream that carries a mode still loads.

For the value pairs, I wrap the mode's result in `requireNonNull` with a supplier, so the message is only assembled on failure. The exception type is again the one the `ArrayList` constructor throws for null. The copy stays, so callers can still alter the returned list freely, and an empty list of pairs remains acceptable because only null is rejected.

There is one neighbouring matter I leave alone. `isEnabled` compares by identity, which holds after deserialization only if `UidFallbackConf` restores to its own constants, as an enum does. That still has to be checked, but it concerns a mode that is present, not one that is missing, so tightening it here would go beyond the need. I do add a short comment at the comparison, because the reason for refusing a null mode is easiest to understand there.

Tests should pin down that `of(null)` throws `NullPointerException` with a message mentioning the UID fallback mode, and that enabled and disabled models survive a serialization round trip equal to what went in. For the damaged case, a test can clear the private field by reflection, serialize the model and expect `InvalidObjectException` on reading. A check that altering the list from `getValuePairs` does not affect a second call would protect the copy.

@@ -10,8 +10,12 @@
 import com.assaabloy.stg.aperio.pap.gui.util.ValuePairProvider;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.UidFallbackConf;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -25,10 +29,31 @@
     public static final UidFallbackModel DISABLED = disabled();
     private static final long serialVersionUID = 7673994218280031943L;
 
+    /**
+     * Never null: the factories only pass constants, and readObject refuses a stream without a
+     * mode.
+     */
     private final UidFallbackConf mode;
 
     private UidFallbackModel(final UidFallbackConf mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Restores a model and refuses one that has no mode. Deserialization does not run the
+     * constructor, so a mode that is absent from the stream would otherwise be left as null.
+     *
+     * @param in the stream to read the model from
+     * @throws InvalidObjectException if the stream holds no mode for the model
+     * @throws IOException            if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a stored object cannot be found
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mode == null) {
+            throw new InvalidObjectException(
+                    "Cannot restore a UID fallback model: the stored mode is missing");
+        }
     }
 
     public static UidFallbackModel disabled() {
@@ -39,7 +64,16 @@
         return new UidFallbackModel(UidFallbackConf.ENABLED);
     }
 
+    /**
+     * Returns an enabled or a disabled model, depending on the isEnabled flag of the given mode.
+     *
+     * @param mode the mode to take the flag from, must not be null
+     * @return the model that matches the flag
+     * @throws NullPointerException if the mode is null
+     */
     public static UidFallbackModel of(UidFallbackConf mode) {
+        Objects.requireNonNull(mode,
+                "Cannot create a UID fallback model: the UID fallback mode is missing");
         if (mode.isEnabled()) {
             return enabled();
         } else {
@@ -55,10 +89,12 @@
     public List<ValuePair> getValuePairs() {
         // Copied into a new ArrayList, so callers can change the returned list without touching
         // the mode's pairs.
-        return new ArrayList<>(mode.getValuePairs());
+        return new ArrayList<>(Objects.requireNonNull(mode.getValuePairs(),
+                () -> "UID fallback mode " + mode + " has no value pairs"));
     }
 
     public boolean isEnabled() {
+        // A null mode would read as disabled here, which is why readObject refuses one.
         return UidFallbackConf.ENABLED == mode;
     }
 
